The tag tests cover only one situation per tag. The pager is checked on page 10 of 20 and for an empty list, so its behaviour on the first page, the last page and a short list is never pinned down. The token tag is checked in a single session with a single error. The authority tag is checked only for signed-in users whose entry exists in memcached. I want these tests to also cover the pager at the edges of the list and on a list too short to need ellipses. They should show that tokens stay separate between sessions and change on every error. They should also show that the authority tag hides its body when no user is signed in.

The pager helper builds a Pagination with a given row count, always sets the current page to 10, renders the tag into a mock response and returns the raw HTML. The one pager test strips the tags, collapses spaces and compares the visible labels against "上一页 1 ··· 7 8 9 10 11 12 13 ··· 20 下一页". It also checks the currentpage span and that zero rows write nothing. Because the current page is fixed, the test never reaches a window that touches the first or last page. That is the case where a condensing pager usually goes wrong, by printing an ellipsis with nothing to hide or by dropping the far end.

The first step is to make the current page a parameter of the helper. The existing calls become pager(200, 10) and pager(0, 10). Keeping 10 for the empty case means that check still asks exactly what it asks today. The comment that explains "page 10 of 20 pages of 10 rows" no longer fits a helper that takes any page. Its fact about Pagination (pages of 10 rows, so 200 rows make 20 pages) moves into the test, next to the numbers it explains.

The label-stripping expression is currently inline in one assertion. The new cases need it too, so it moves into a small labels helper, and the original assertion goes through that helper with the same expected string. I also want to count ellipses. A helper that splits the labels on "···" with a limit of -1 and returns the piece count minus one does this without regex escaping, and it gives zero when none are present.

For the edge pages I rely only on what the existing expectation already shows: the first and last page are always listed, three pages sit on each side of the current one, and gaps become an ellipsis. On page 1 of 20 that gives pages 1 to 4, a gap, and 20, so the labels should contain "4 ··· 20" and hold exactly one ellipsis. On page 20 the mirror image gives "1 ··· 17 18 19 20", again with one ellipsis. I deliberately use contains rather than a full equality here. Whether the previous-page link appears on page 1 or the next-page link appears on page 20 is not something the current expectation reveals, and I don't want to guess it. The currentpage span is checked for 1 and 20 as well, since marking the right page is the pager's other job.

For a short list, 50 rows make 5 pages. On page 3 every page lies within three of the current one, so nothing is hidden. The labels should contain "1 2 3 4 5" and hold no ellipsis, and the span should mark 3. Today this case is simply not exercised. With the new lines it is checked for both the page run and the absence of gaps.

The token test renders the tag once, reads the token from the session, checks that the written SESSION_TOKEN field carries it, and checks that one call to occurErrorReloadSession puts a different value into the session. It leaves two gaps. It never shows that a second session gets its own token rather than a shared one, and it never shows that a second error again produces a fresh value instead of the same replacement. A small helper runs a new TokenTag against a request and returns what landed in that request's session. The new test uses it on two independent MockHttpServletRequests and asserts the tokens differ. It then triggers two errors on the first request, asserts the first fresh token differs from the original and the second differs from the first, and asserts the session holds the latest one. Finally it asserts the second session still holds its own untouched token, which is the isolation a form-resubmission guard depends on.

The authority helper currently does everything in one place. It stores a UserInfo under a random key in memcached, links the key into the session, runs the tag twice for /demo/save and returns whether the body is included. The missing cases are the ones where no user can be found: a request with no session attribute at all, and a session attribute whose memcached key holds nothing, as after the entry expires. I split the helper. One overload takes a prepared request and runs the tag, keeping the repeat-call consistency check. The existing overload for userId and roleId builds the signed-in request and delegates to it, so the three current assertions run exactly as before. The new test feeds the first overload a bare request and one whose session points at a fresh random key that was never set, and expects the body hidden in both.

The session attribute name is now written in two places. I pull it into a private constant on the test class so the signed-in and expired cases cannot drift apart. Its value stays the same string that the sign-in lookup probably reads. This constant is local to the test and changes nothing the tag or the application relies on.

There are risks in what I assert about the authority tag when no user is found. Hiding the body is the only sensible outcome for an authority check, but the tag probably looks the user up through the session and memcached, and it still has to be checked that it treats a missing attribute or a null entry as "not allowed" rather than throwing. If it throws, the test will report it, and that is a real defect worth knowing about. The repeated doStartTag check also applies to these cases, so a tag that caches a stale decision would be caught here too.

Nothing in the existing assertions is loosened. The full label string for page 10 is still compared exactly, the currentpage span for 10 is still checked, the empty list must still write nothing, and the original token and authority assertions are untouched. The new cases only add coverage at the boundaries of each tag's behaviour.

@@ -34,6 +34,9 @@
 	@Autowired
 	private MemcachedService memcachedService;
 
+	// The session attribute that links a request to the memcached key of its UserInfo.
+	private static final String SESSION_ATTRIBUTE = "_BJZPZ_SESSIONID_";
+
 	private MockPageContext page(MockHttpServletRequest request) {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// UTF-8 lets the Chinese labels in the tag output read back intact.
@@ -41,11 +44,19 @@
 		return new MockPageContext(wac.getServletContext(), request, response);
 	}
 
-	private String pager(int totalRows) throws Exception {
+	private String labels(String html) {
+		// With tags stripped and spaces collapsed, only the visible labels remain.
+		return html.replaceAll("<[^>]*>", " ").trim().replaceAll(" +", " ");
+	}
+
+	private int ellipses(String labels) {
+		return labels.split("···", -1).length - 1;
+	}
+
+	private String pager(int totalRows, int currentPage) throws Exception {
 		Pagination pagination = new Pagination();
 		pagination.setTotalRows(totalRows);
-		// Page 10 of a list that Pagination splits into 20 pages of 10 rows.
-		pagination.setCurrentPage(10);
+		pagination.setCurrentPage(currentPage);
 		PageTags tag = new PageTags();
 		MockPageContext page = page(new MockHttpServletRequest());
 		tag.setPageContext(page);
@@ -56,13 +67,37 @@
 
 	@Test
 	public void pageTagCondensesTheMiddleAndWritesNothingForNoRows() throws Exception {
-		String html = pager(200);
-		// With tags stripped and spaces collapsed, the visible labels remain: first and last page,
-		// three pages on each side of 10, and ellipses for the gaps.
-		assertEquals("上一页 1 ··· 7 8 9 10 11 12 13 ··· 20 下一页", html.replaceAll("<[^>]*>", " ").trim().replaceAll(" +", " "));
+		// Pagination splits the rows into pages of 10, so 200 rows make 20 pages.
+		String html = pager(200, 10);
+		// The visible labels are the first and last page, three pages on each side of 10, and
+		// ellipses for the gaps.
+		assertEquals("上一页 1 ··· 7 8 9 10 11 12 13 ··· 20 下一页", labels(html));
 		assertTrue(html.contains("<span id='currentpage'>10</span>"));
 		// Zero rows means zero pages, and the tag writes nothing.
-		assertEquals("", pager(0));
+		assertEquals("", pager(0, 10));
+	}
+
+	@Test
+	public void pageTagKeepsOnlyTheFarEllipsisOnTheFirstAndLastPage() throws Exception {
+		// On page 1 the three following pages reach 4, so the only gap lies between 4 and 20.
+		String first = pager(200, 1);
+		assertTrue(first.contains("<span id='currentpage'>1</span>"));
+		assertTrue(labels(first).contains("4 ··· 20"));
+		assertEquals(1, ellipses(labels(first)));
+		// On page 20 the three preceding pages reach back to 17, so the only gap lies after 1.
+		String last = pager(200, 20);
+		assertTrue(last.contains("<span id='currentpage'>20</span>"));
+		assertTrue(labels(last).contains("1 ··· 17 18 19 20"));
+		assertEquals(1, ellipses(labels(last)));
+	}
+
+	@Test
+	public void pageTagListsEveryPageOfAShortList() throws Exception {
+		// 50 rows make 5 pages, all within three of page 3, so nothing is condensed.
+		String html = pager(50, 3);
+		assertTrue(html.contains("<span id='currentpage'>3</span>"));
+		assertTrue(labels(html).contains("1 2 3 4 5"));
+		assertEquals(0, ellipses(labels(html)));
 	}
 
 	@Test
@@ -82,13 +117,41 @@
 		assertEquals(fresh, request.getSession().getAttribute(TokenTag.tokens));
 	}
 
+	private Object token(MockHttpServletRequest request) throws Exception {
+		TokenTag tag = new TokenTag();
+		tag.setPageContext(page(request));
+		tag.doStartTag();
+		return request.getSession().getAttribute(TokenTag.tokens);
+	}
+
+	@Test
+	public void tokenTagGivesEachSessionItsOwnTokenAndEachErrorAFreshOne() throws Exception {
+		MockHttpServletRequest one = new MockHttpServletRequest();
+		MockHttpServletRequest two = new MockHttpServletRequest();
+		Object tokenOne = token(one);
+		Object tokenTwo = token(two);
+		assertNotEquals(tokenOne, tokenTwo);
+		// Every error replaces the token again, never with the value it had before.
+		String firstError = TokenTag.occurErrorReloadSession(one);
+		String secondError = TokenTag.occurErrorReloadSession(one);
+		assertNotEquals(tokenOne, firstError);
+		assertNotEquals(firstError, secondError);
+		assertEquals(secondError, one.getSession().getAttribute(TokenTag.tokens));
+		// Errors in one session leave the other session's token alone.
+		assertEquals(tokenTwo, two.getSession().getAttribute(TokenTag.tokens));
+	}
+
 	private boolean shows(int userId, int roleId) throws Exception {
 		String key = UUID.randomUUID().toString();
 		memcachedService.set(key, new UserInfo(userId, roleId), 60, true);
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// Uses the same two-step link as the sign-in lookup: session attribute, then memcached
 		// key, then UserInfo.
-		request.getSession().setAttribute("_BJZPZ_SESSIONID_", key);
+		request.getSession().setAttribute(SESSION_ATTRIBUTE, key);
+		return shows(request);
+	}
+
+	private boolean shows(MockHttpServletRequest request) throws Exception {
 		AuthorityTag tag = new AuthorityTag();
 		tag.setPageContext(page(request));
 		tag.setUrl("/demo/save");
@@ -106,4 +169,14 @@
 		assertFalse(shows(2, 2));
 		assertTrue(shows(3, 2));
 	}
+
+	@Test
+	public void authorityTagHidesItsBodyWithoutASignedInUser() throws Exception {
+		// No session attribute at all: nobody has signed in.
+		assertFalse(shows(new MockHttpServletRequest()));
+		// A session attribute whose memcached key holds nothing, as after the entry expires.
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.getSession().setAttribute(SESSION_ATTRIBUTE, UUID.randomUUID().toString());
+		assertFalse(shows(request));
+	}
 }
